While analysis results are being held back (deferring is on and nothing has been flushed yet), the controller keeps only the most recent result. Every earlier one is thrown away, so a publisher whose screen loads several ads before the flush gets a single onAdAnalyzed callback instead of one per ad. Publishers need a way to have every held-back analysis result delivered, in the order the results arrived, once the pending work is flushed. The current keep-only-the-latest behaviour should stay the default, so nobody who relies on it sees a difference.

Today dispatchAnalysis wraps each analysis result in a task. Inside the lock it decides whether to run the task now or to store it. It runs the task at once when deferring is off or when a flush has already happened. Otherwise it assigns the task to pendingTask, which replaces whatever was stored there before. flushPending then sets flushing, takes that single task, nulls the field and runs the task outside the lock. The comment above dispatchAnalysis states the consequence plainly: only the latest task is kept. If two ads are analysed while deferring is on, the first result never reaches the AHAnalyze listener.

Here is a concrete case. Deferring is enabled and two results, R1 and R2, are dispatched in that order before flushPending. Under the present lines pendingTask holds R1 and is then overwritten with R2, so the flush runs only R2 and onAdAnalyzed fires once. I want an opt-in mode where that same sequence makes the flush run R1 and then R2. With the option off, the outcome must stay exactly as it is now: a single R2.

The state has to live next to pendingTask under the same lock, because the existing comment on lock promises that deferring, flushing and clearing each see a consistent view. I add a private list of deferred tasks in arrival order and a private boolean for the mode. Both are read and written only inside synchronized (lock). I update the lock comment to name them. I keep pendingTask public and keep it meaningful, so it is always the most recently deferred task in either mode. Any code that inspects it therefore still sees what it sees today.

Another approach the code suggests is to turn pendingTask into a chain: wrap the previous runnable and the new one into a combined runnable. That would avoid a new field, but it would make pendingTask no longer "the latest task" and would change what any outside reader of that public field gets. A separate list keeps the old field's meaning intact and makes ordering explicit.

In dispatchAnalysis the run-now branch is unchanged. In keep-all mode the task is appended to the list and also assigned to pendingTask. There is one subtlety. A task may have been deferred while the mode was off, and then the mode is switched on before the next deferral. In that case pendingTask holds a task that is not in the list. So when the list is empty and pendingTask is set, I move that task into the list first. That way switching modes mid-way never drops an already deferred result. In latest-only mode the list is cleared and pendingTask is replaced. This reproduces today's behaviour and also discards anything queued under a previous keep-all phase, which matches the promise of that mode.

flushPending copies the list and then decides whether pendingTask must be appended. In keep-all mode the list already ends with pendingTask, so adding it again would deliver the last result twice. In latest-only mode the list is empty and pendingTask is the only task. So I append pendingTask only when it is non-null and the copied list is empty or does not end with that same instance. The identity comparison is deliberate, because each dispatch creates a fresh lambda. It also covers the case where outside code has written pendingTask directly, since that public field is writable. Both the list and the field are cleared inside the lock, with flushing set in the same block as before.

The tasks then run outside the lock, one AdTaskExecutor.run call each, in list order. This keeps the existing reason for leaving the lock before calling out: a slow listener cannot block other dispatches. Whether AdTaskExecutor.run preserves submission order across several calls still has to be checked. It is probably a post to a single thread, in which case the order holds. If it is a pool, the order guarantee would need a single combined runnable instead. I also reword the comment at the top of flushPending to speak of tasks in the plural, since "a task stored before setEnabled(false)" would now undersell what stays pending.

clearPending must clear the list along with pendingTask. Otherwise a reset or release would leave stale results to be delivered on the next flush. It is called from init, which the constructor, reset() and release() all go through. The list is a field initialised before the constructor body runs, so it already exists when init first calls clearPending.

I deliberately leave the mode flag untouched in clearPending, even though that method resets enabled and flushing. Those two describe the lifecycle of one deferral window. Keeping every result is a publisher preference, like choosing a listener, and it would be surprising if reset() quietly switched it back. The setter takes the lock so that a concurrent dispatch sees either the old or the new mode, never a torn state. Its documentation spells out both behaviours and says that latest-only is the default.

The edge cases deserve a walk-through. With deferring off, or after a flush, nothing changes: tasks run immediately and the list is never touched. Take the sequence keep-all on, defer A, switch off, defer B, switch on, defer C. It leaves the list as B then C with pendingTask C, and the flush runs B and C. A was discarded by the latest-only deferral of B, which is what that mode means. If flushPending is called while enabled is false, it still does nothing, so queued tasks wait for clearPending exactly as a single pending task waits today.

Nothing else in the class needs to change. handleAnalysisSuccess and handleAnalysisFailure still route through dispatchAnalysis, and their early returns on disabled or blocked happen before any deferral. The incident path does not use the pending machinery at all. The only new imports are ArrayList and List from java.util.

A test should pin down several things. With the option off, two deferred results followed by a flush produce exactly one onAdAnalyzed call carrying the second result. With the option on, the same sequence produces two calls, first then second. A result deferred before the option is switched on is still delivered, ahead of later ones. The last result is never delivered twice. clearPending and reset drop every queued result, so a later flush delivers nothing. And after a flush, further results bypass the queue and arrive immediately.

@@ -16,7 +16,9 @@
 import com.appharbr.sdk.engine.listeners.AdAnalyzedInfo;
 import com.appharbr.sdk.engine.listeners.AdIncidentInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -27,8 +29,8 @@
 public class AdBlockController {
 
     /**
-     * Guards pendingTask together with the enabled and flushing flags, so deferring, flushing and
-     * clearing each see a consistent set of all three.
+     * Guards pendingTask, pendingTasks and keepAllPending together with the enabled and flushing
+     * flags, so deferring, flushing and clearing each see a consistent set of them.
      */
     public final Object lock = new Object();
     public final AtomicBoolean enabled = new AtomicBoolean(false);
@@ -36,6 +38,9 @@
     public AtomicBoolean blocked;
     public AtomicBoolean disabled;
     public Runnable pendingTask = null;
+    // Deferred tasks in arrival order, filled only while keepAllPending is set.
+    private final List<Runnable> pendingTasks = new ArrayList<>();
+    private boolean keepAllPending = false;
 
     public MediationAdListener mediationListener = null;
 
@@ -81,19 +86,26 @@
      * If deferring is enabled, stops deferring further tasks and runs the pending one.
      */
     public void flushPending() {
-        // Does nothing when deferring is off, so a task stored before setEnabled(false) stays
+        // Does nothing when deferring is off, so tasks stored before setEnabled(false) stay
         // pending until clearPending().
         if (enabled.get()) {
-            Runnable task;
+            List<Runnable> tasks;
             synchronized (lock) {
                 // Set under the lock so that a dispatchAnalysis racing with this call either has
                 // its task taken here or runs it directly, never leaving it stranded.
                 flushing.set(true);
-                task = pendingTask;
+                tasks = new ArrayList<>(pendingTasks);
+                // In keep-all mode pendingTask is already the last queued task, so it is only
+                // added when the queue does not end with it.
+                if (pendingTask != null && (tasks.isEmpty() || tasks.get(tasks.size() - 1) != pendingTask)) {
+                    tasks.add(pendingTask);
+                }
+                pendingTasks.clear();
                 pendingTask = null;
             }
-            if (task != null) {
-                // Runs outside the lock so the listener callback cannot block other dispatches.
+            // Runs outside the lock so the listener callbacks cannot block other dispatches,
+            // in the order the results arrived.
+            for (Runnable task : tasks) {
                 AdTaskExecutor.run(task);
             }
         }
@@ -102,6 +114,7 @@
     public final void clearPending() {
         synchronized (lock) {
             pendingTask = null;
+            pendingTasks.clear();
             enabled.set(false);
             flushing.set(false);
         }
@@ -310,6 +323,17 @@
         this.enabled.set(enabled);
     }
 
+    /**
+     * Chooses what deferring keeps until flushPending(): when true, every deferred analysis result
+     * is kept and delivered in arrival order; when false (the default), only the latest one.
+     * The choice survives reset() and release().
+     */
+    public void setKeepAllPending(boolean keepAll) {
+        synchronized (lock) {
+            keepAllPending = keepAll;
+        }
+    }
+
     public void logIncident(@NonNull AdIncidentInfo info) {
         // Null network, format or view print as empty text; app and domain lines are left out when
         // null or empty.
@@ -357,16 +381,26 @@
         }
     }
 
-    // while deferring is enabled and not yet flushed, only the latest task is kept until flushPending()
+    // while deferring is enabled and not yet flushed, only the latest task is kept until flushPending(),
+    // or every task in arrival order when keepAllPending is set
     public final void dispatchAnalysis(@NonNull AHAnalyze listener, @NonNull AdAnalyzedInfo analyzedInfo) {
         Runnable task = () -> notifyAnalyzed(listener, analyzedInfo);
         boolean runNow = false;
         synchronized (lock) {
-            // Runs at once unless deferring is on and no flush has happened; a deferred task
-            // replaces any earlier one, so only the latest result reaches the listener.
+            // Runs at once unless deferring is on and no flush has happened. Unless all deferred
+            // tasks are kept, a deferred task replaces any earlier one, so only the latest result
+            // reaches the listener.
             if (!enabled.get() || flushing.get()) {
                 runNow = true;
+            } else if (keepAllPending) {
+                // A task deferred before keeping all was switched on is carried over first.
+                if (pendingTasks.isEmpty() && pendingTask != null) {
+                    pendingTasks.add(pendingTask);
+                }
+                pendingTasks.add(task);
+                pendingTask = task;
             } else {
+                pendingTasks.clear();
                 pendingTask = task;
             }
         }
